A confirmed order keeps the shops that cannot be ordered in a problem list, each carrying its own error message. Today the only way to use that list is to fetch it and walk it by hand, and an order built by hand from a list of shops cannot be given problem shops at all. Screens that want to tell the buyer why an order is blocked need a quick "are there problems?" answer, the readable messages without blanks or repeats, and a way to set problem shops the same way normal shops are set.

The entity holds two shop lists. The constructor fills both from the response, and the class promises that neither is ever null. The orderable list has a getter and a setter that turns null into an empty list. The problem list has only a getter. The class comment says each problem shop carries its errMsg, but nothing in the class reads those messages. Every screen that wants to explain a blocked order has to loop over getProblemDealList itself, check for empty or missing messages, and avoid showing the same text twice. I know of one adapter that walks the problem list by index and also toasts the errMsg of the first entry of the deal list, so this bookkeeping is already spread across callers.

The missing setter is the other gap. Two places build an entity with the no-argument constructor and then call setDealList with a list of shops. Such an entity can never report a problem shop, even when the caller knows some shops are out. A setter that mirrors setDealList closes this, and it keeps the non-null promise by storing an empty list when given null.

I considered leaving the messages to the callers and adding only the setter. But the order knows best what "the reasons this order is blocked" means, and the first-entry toast shows how easily a caller drops all messages but one. I also considered one joined string only. Some screens probably want a list to lay out line by line, and others want one line for a toast. So I provide the list, plus a joined form whose separator the caller chooses. A fixed separator would suit only one of those uses.

The list of messages follows the order of the problem list. A message that is null or only whitespace is skipped. Each message is trimmed before it is compared and stored, and a message already collected is not added again. A server often gives the same reason, such as stock running out, for several shops, and showing it three times helps nobody. Trimming keeps "Out of stock" and "Out of stock " from counting as two different texts. Comparing with List.contains is fine here because these lists hold a handful of entries.

For example, take three problem shops whose errMsg values are "Out of stock", "Out of stock " and null. Today there is no summary at all, and a caller that loops naively gets the first message twice and a null. With the new lines, getProblemMessages gives a one-element list holding "Out of stock", and getProblemMessage("\n") gives that same text with no separator. If the problem list is empty, hasProblemDeals is false, the list is empty and the joined string is empty. If a shop has no message at all, it still counts for hasProblemDeals but adds nothing to the messages. That is on purpose: "is the order blocked" and "what can we say about it" are separate questions.

The blank check goes into a small private static helper next to parseDeals. It uses only String.trim and length, so no new import is needed, and the class stays free of utility libraries it does not use today. I assume DealShopEntity.getErrMsg returns a String. Its use as a toast text strongly suggests that, but it still has to be checked when compiling. The joined form builds on the list form, so both always agree.

Nothing that exists changes. The constructor, the parsing, both total-price methods, setTotalPrice and the existing getters behave exactly as before. Every current call still compiles and returns what it returns today. The class comment gets one more sentence naming the summary methods, so it stays accurate. The stored format and the response keys are untouched.

A test should pin down several cases. The setter stores an empty list for null, so hasProblemDeals is false afterwards. Blank and null messages are skipped, and trimmed duplicates collapse into one entry that keeps the first position. The joined form puts the separator only between messages, never before the first or after the last. An entity parsed from a response without a problem array reports no problems and an empty message.

@@ -11,7 +11,8 @@
 /**
  * A confirmed order as priced by the server: the orderable shops (dealList), the shops that
  * cannot be ordered as they are (problemDealList, each with its errMsg), the server's total and
- * whether WeChat Pay is offered. Both lists are never null.
+ * whether WeChat Pay is offered. Both lists are never null. hasProblemDeals and
+ * getProblemMessages summarise the problem shops for display.
  */
 public class DealInfoEntity extends BaseEntity {
 
@@ -54,6 +55,10 @@
 		return deals;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public List<DealShopEntity> getDealList() {
 		return dealList;
 	}
@@ -67,6 +72,20 @@
 
 	public List<DealShopEntity> getProblemDealList() {
 		return problemDealList;
+	}
+
+	/**
+	 * A null list is stored as an empty one, like setDealList.
+	 */
+	public void setProblemDealList(List<DealShopEntity> problemDealList) {
+		this.problemDealList = problemDealList == null ? new ArrayList<DealShopEntity>() : problemDealList;
+	}
+
+	/**
+	 * True when at least one shop cannot be ordered as it is, whether or not it has an errMsg.
+	 */
+	public boolean hasProblemDeals() {
+		return !problemDealList.isEmpty();
 	}
 
 	/**
@@ -93,4 +112,37 @@
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * The trimmed errMsg of each problem deal in list order, skipping blank ones and repeats, so
+	 * a message shared by several shops appears once. Empty when there is nothing to show.
+	 */
+	public List<String> getProblemMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (DealShopEntity deal : problemDealList) {
+			String msg = deal.getErrMsg();
+			if (isBlank(msg)) {
+				continue;
+			}
+			msg = msg.trim();
+			if (!messages.contains(msg)) {
+				messages.add(msg);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * getProblemMessages joined with the given separator; empty when there are no messages.
+	 */
+	public String getProblemMessage(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : getProblemMessages()) {
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
 }
